When a curriculum section fails to render or a tap seems to do nothing, the fragment leaves almost no trace. View setup catches every exception and hands it to the generic exception logger with no hint of which step broke or which section was involved. A show-more tap with no Refreshable to receive it is silently ignored. A missing or empty saved state only surfaces later as a bare NullPointerException. Add diagnostics that name the failing step, the section involved and the missing collaborator, so these failures can be traced from the log. Behaviour must not otherwise change.

The fragment has one job: take a CurriculumState, build a horizontal card list and a header from the section inside it, and pass two kinds of tap on to the right place. Almost every way this can go wrong ends up in the same place or leaves no trace at all. I want each of those paths to say what happened, in terms of this fragment's own data.

The biggest blind spot is initViews. The whole setup sits in one try block. The catch only calls AppUtils.logException(e). Inside that block the code looks up the recycler and builds the adapter from state.item.getItems() and state.item. It then attaches the adapter, adds the spacing decoration and sets the layout manager. After that it finds the header views and calls bindHeader. A NullPointerException from a missing state, a missing view id in the layout, or a null context all look the same in the log. I would get a stack trace at best, with no section title and no tpId or courseId. I plan to keep a local step string that is updated before each stage. The catch will then log which stage failed, along with a summary of the state, before it still calls AppUtils.logException(e) as today. The catch still swallows the exception, so onCreateView returns the view exactly as before.

The summary needs one helper, describeState, that is safe in every case. If state is null it returns "state=null". If the section is null it gives tpId and courseId and "section=null". Otherwise it adds the title and the number of items. I do not know the exact return type of getItems. The adapter constructor takes it as a List, so it is probably a List. I still read it through Object and an instanceof Collection check, so the helper compiles whatever the declared type is. If the type is not a Collection it reports "unknown" rather than guessing. This needs a java.util.Collection import. tpId and courseId were kept in the state but never read in this class. Printing them in the summary gives them a use that costs nothing.

Take an example input: a fragment whose state is null. Today initViews assigns recycler and then dereferences state.item. The NPE is caught and logged with no context, and the view comes back with an empty header. With the new lines, the log first gets an error "initViews: no section to show; state=null". Then, when the same NPE is thrown at adapter construction, it gets "initViews: setup failed at step 'create adapter'; state=null" with the exception attached. After that, AppUtils.logException(e) still runs. The returned view is the same as before.

For a healthy section with three items and a title, the present code logs nothing at all. The new code logs one debug line at the end of initViews: "section ready" with tpId, courseId, the title and "items=3". That line is the baseline I compare against when something does go wrong.

I check the recycler, titleView and emptyIcon for null right after the lookups. A missing id in fragment_curriculum_section would otherwise show up only as an NPE one or two lines later. For titleView the check has to come before the existing setTypeface call, or it could never fire, so I move setTypeface below the check. Its effect is unchanged. I do not return early on any of these conditions. Returning early would leave different fields unassigned than today, and the task is diagnostics, not new control flow.

State arrives in onCreate. The code picks savedInstanceState when it is present and the arguments otherwise, then passes that bundle to restoreState. If the fragment is created without newInstance and never saved, both are null, and restoreState throws on bundle.getSerializable. I do not want to turn that crash into a silent empty fragment. So I only log an error naming the likely cause just before the call, and the call still throws as today. I also log at debug level which source was used, because state that comes from the saved bundle and not the arguments is an important clue after process death.

Inside restoreState, a bundle can be present but have nothing under "state", or hold a state whose section is null. Either way the damage shows up later, in initViews. I log it at the moment it happens. When the key is absent the message includes bundle.keySet(), which shows at once whether the wrong key or the wrong bundle was used. The key "state" itself stays as it is, because saved instance state written by older runs depends on it.

newInstance is where a caller can pass a null state or a null callback. A null state will fail later, so I warn there. A null callback is legal, because the comment already says onItemClick falls back to the parent fragment or activity. That case gets only a debug line. HomePageFragment passes itself as the callback and implements Refreshable, so in the normal flow neither message appears.

onItemClick is the silent failure the task names. If neither the parent fragment nor the activity implements Refreshable, the show-more tap does nothing and nothing is recorded. I add a warning in that branch that prints what the parent fragment and activity actually are. I also add debug lines when the callback is found by lookup, saying whether it came from the parent fragment or the activity. The comment that says the tap "has no effect" becomes false in a small way, because the tap now leaves a warning, so I amend it. The refresh call and the caching in callback stay as they are.

onCardClick builds an Intent with getActivity() and starts the card screen with only the id. I log the card id and the state summary there. If getActivity() is null I also warn that the fragment is detached, because building the Intent will then fail. I do not guard the call, since that would change what happens.

bindHeader sets the title from state.item.getTitle(). A null title simply shows an empty header, which is easy to mistake for a layout problem, so I log a warning naming tpId and courseId. onSaveInstanceState writes whatever state holds. If that is null, a recreated fragment will come back without a section, so I warn at save time, where the cause is still in view.

For logging I use android.util.Log with a private TAG constant and keep AppUtils.logException for real exceptions, exactly where it is. I considered sending everything through AppUtils instead. However, the only logging call of it here takes an exception, and I should not guess at other signatures. The platform Log class is part of the Android SDK the file already builds on, so it needs only an import.

A test should cover these cases. A fragment built through newInstance with a populated section should produce the "section ready" line and the same views as today. A fragment with no Refreshable anywhere should log the warning on a show-more tap and not throw. A fragment whose bundle lacks "state" should log the key set from restoreState, and then report step 'create adapter' from initViews. The one-argument-per-step behaviour should not change: CurriculumAdapter still receives the same three arguments, and HomePageFragment's calls compile and behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import core.schoox.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import app.curriculum2.CurriculumCard;
 import app.curriculum2.CurriculumSection;
@@ -36,6 +38,8 @@
 import app.resources2.ViewIds;
 
 public class CurriculumFragment extends Fragment implements CurriculumAdapter.ActionListener {
+
+    private static final String TAG = "CurriculumFragment";
 
     private CurriculumAdapter adapter;
     /**
@@ -55,25 +59,48 @@
     }
 
     private void initViews(final View view) {
-        // Any exception during setup is logged, so onCreateView still returns the view even if
-        // setup stops part way.
+        // Any exception during setup is logged together with the step that failed and a summary
+        // of the section state, so onCreateView still returns the view even if setup stops part
+        // way.
+        String step = "start";
         try {
             final Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "initViews: fragment has no context; " + describeState());
+            }
+            step = "find recycler";
             recycler = view.findViewById(ViewIds.recycler_view);
+            if (recycler == null) {
+                Log.e(TAG, "initViews: recycler_view not found in fragment_curriculum_section layout");
+            }
+            if (state == null || state.item == null) {
+                Log.e(TAG, "initViews: no section to show; " + describeState());
+            }
             // The section's own item list supplies the cards, and the same section serves as the
             // loader that decides whether a show-more row is appended.
+            step = "create adapter";
             adapter = new CurriculumAdapter(state.item.getItems(), state.item, self);
+            step = "attach adapter";
             recycler.setAdapter(adapter);
+            step = "set layout manager";
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             // 6 dp is converted to pixels and used as SpacingDecoration's right offset after each
             // card.
             recycler.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(context, 6)));
             recycler.setLayoutManager(layoutManager);
+            step = "find header views";
             titleView =  view.findViewById(ViewIds.header_title);
+            emptyIcon = view.findViewById(ViewIds.header_icon);
+            if (titleView == null || emptyIcon == null) {
+                Log.e(TAG, "initViews: header views missing; header_title=" + (titleView != null)
+                        + ", header_icon=" + (emptyIcon != null));
+            }
             titleView.setTypeface(AppUtils.appTypeface, Typeface.BOLD);
-            emptyIcon = view.findViewById(ViewIds.header_icon);
+            step = "bind header";
             bindHeader(context);
+            Log.d(TAG, "initViews: section ready; " + describeState());
         } catch (Exception e) {
+            Log.e(TAG, "initViews: setup failed at step '" + step + "'; " + describeState(), e);
             AppUtils.logException(e);
         }
     }
@@ -87,15 +114,48 @@
         // The callback is kept only in a field, so it is null in a fragment the system recreates,
         // and onItemClick then looks for it on the parent fragment or activity.
         fragment.callback = callback;
+        if (state == null || state.item == null) {
+            Log.w(TAG, "newInstance: created without a section; view setup will fail");
+        }
+        if (callback == null) {
+            Log.d(TAG, "newInstance: no Refreshable given; show-more taps will look it up on the parent fragment or activity");
+        }
         return fragment;
     }
 
     private void restoreState(Bundle bundle) {
         state =  (CurriculumState) bundle.getSerializable("state");
+        if (state == null) {
+            Log.e(TAG, "restoreState: bundle has no CurriculumState under \"state\"; keys=" + bundle.keySet());
+        } else if (state.item == null) {
+            Log.e(TAG, "restoreState: CurriculumState has no section; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the current state for log messages. Safe to call when the state or its section
+     * is missing.
+     */
+    private String describeState() {
+        if (state == null) {
+            return "state=null";
+        }
+        if (state.item == null) {
+            return "tpId=" + state.tpId + ", courseId=" + state.courseId + ", section=null";
+        }
+        final Object items = state.item.getItems();
+        final String count = items instanceof Collection
+                ? String.valueOf(((Collection<?>) items).size())
+                : (items == null ? "null" : "unknown");
+        return "tpId=" + state.tpId + ", courseId=" + state.courseId
+                + ", title=" + state.item.getTitle() + ", items=" + count;
     }
 
     private void bindHeader(Context context) {
         int emptyDrawableId = DrawableRes.ic_curriculum;
+        if (state.item.getTitle() == null) {
+            Log.w(TAG, "bindHeader: section has no title; tpId=" + state.tpId + ", courseId=" + state.courseId);
+        }
         titleView.setText(state.item.getTitle());
         titleView.setTypeface(AppUtils.appTypeface, Typeface.BOLD);
         // The header icon is always the ic_curriculum drawable, whatever the section holds.
@@ -109,19 +169,30 @@
         if (callback == null) {
             if (getParentFragment() instanceof Refreshable) {
                 callback = (Refreshable) getParentFragment();
+                Log.d(TAG, "onItemClick: using parent fragment as Refreshable");
             } else if (getActivity() instanceof Refreshable) {
                 callback = (Refreshable) getActivity();
+                Log.d(TAG, "onItemClick: using activity as Refreshable");
             }
         }
         // If neither the parent fragment nor the activity implements Refreshable, the tap has no
-        // effect.
+        // effect beyond a warning in the log.
         if (callback != null) {
+            Log.d(TAG, "onItemClick: show-more tapped on section "
+                    + (section == null ? "null" : section.getTitle()) + "; " + describeState());
             callback.refresh();
+        } else {
+            Log.w(TAG, "onItemClick: show-more tapped but no Refreshable found; parent="
+                    + getParentFragment() + ", activity=" + getActivity());
         }
     }
 
     @Override
     public void onCardClick(CurriculumCard card) {
+        Log.d(TAG, "onCardClick: opening card id=" + card.getId() + "; " + describeState());
+        if (getActivity() == null) {
+            Log.w(TAG, "onCardClick: fragment is not attached to an activity; the card screen cannot be started");
+        }
         Intent intent = new Intent(getActivity(), Activity_CurriculumCardNew.class);
         Bundle bundle = new Bundle();
         // Only the card id is passed, as a long under "id".
@@ -135,7 +206,13 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments; on first creation savedInstanceState is null, so
         // the arguments from newInstance are used.
-        restoreState(savedInstanceState==null?getArguments():savedInstanceState);
+        final Bundle source = savedInstanceState==null?getArguments():savedInstanceState;
+        Log.d(TAG, "onCreate: restoring state from "
+                + (savedInstanceState == null ? "arguments" : "saved instance state"));
+        if (source == null) {
+            Log.e(TAG, "onCreate: no saved state and no arguments; the fragment was probably not created with newInstance");
+        }
+        restoreState(source);
     }
 
     @Override
@@ -148,6 +225,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (state == null) {
+            Log.w(TAG, "onSaveInstanceState: no state to save; a recreated fragment will have no section");
+        }
         // Stored under the same key so that a recreated fragment restores it in onCreate.
         outState.putSerializable("state", state);
         super.onSaveInstanceState(outState);
